The image display callback always hides its view with GONE when it receives a null bitmap. The view then gives up its layout space, and the surrounding layout jumps each time an image is cleared or not loaded yet. Callers need a way to keep the space reserved by hiding the view with INVISIBLE instead. GONE must stay the default, so existing callbacks behave exactly as before. The choice should be checked when the callback is built: it only means something for image display, and only GONE and INVISIBLE make sense.

The default branch of invoke handles image display. It casts the argument to a Bitmap and the target to an ImageView. A non-null bitmap makes the view VISIBLE and sets the image. A null bitmap sets the view to View.GONE. The comment above that block says so: GONE means the view takes no layout space. No other outcome is possible, because the adapter only holds kind and target and neither of them can carry a choice.

That fixed GONE is the gap. An image slot that waits for a bitmap, or briefly has none, collapses and then expands again when the bitmap arrives. Anything laid out next to it shifts twice. Android's usual answer is INVISIBLE, which hides the view but keeps its measured space. Today a caller who wants that has to write a separate callback, even though this adapter exists to pack such small callbacks into one class.

I want the option to live on the adapter itself, in a third final field, hiddenVisibility. The image branch reads it in place of the View.GONE literal. The object stays immutable, which matches the existing design: the class comment stresses that the fields are final and an instance runs the same branch on every call. I considered encoding the choice as a second kind number instead. But the default branch catches every kind outside 0 to 20, so any number would already mean "image, GONE" today. Giving one of them a new meaning would quietly change behaviour for any caller that happens to use it. A separate field avoids that.

The two-argument constructor stays. It now delegates to a new three-argument constructor with View.GONE. This keeps the one known use, the ResolvableFuture completion hook that builds new CallbackAdapter(0, this), compiling and behaving exactly as it does now. It also keeps every other existing construction on the GONE path. The three-argument constructor calls super(1) itself, because delegation with this(...) replaces that call in the two-argument one.

Validation happens in the constructor rather than in invoke. The class comment already admits one late failure mode: a mismatched target only blows up on the first call. I do not want to add another. The three-argument constructor throws IllegalArgumentException for anything other than View.GONE or View.INVISIBLE. setVisibility would accept VISIBLE, but "hide with VISIBLE" makes no sense. An arbitrary int would only be caught much later by the platform, if at all.

The second check rejects a non-GONE value for the kinds 0 to 20 that name other branches. Those branches never read the field. Letting someone pass INVISIBLE with, say, the click kind would silently do nothing, and that is exactly the kind of mistake this early check should catch. GONE stays allowed for every kind, because that is what the two-argument constructor passes.

To make that bound readable, I add two constants next to the kind field. LAST_NAMED_KIND is 20, the highest case label in the switch. IMAGE_KIND is 21, the first value that reaches the default branch. If a case 21 is ever added, both constants have to move. Putting them beside the kind field makes that hard to miss.

Callers also need a readable way to ask for this, so I add a static factory, forImage, that takes the ImageView and a keepSpace boolean. It maps true to View.INVISIBLE and false to View.GONE, and always uses IMAGE_KIND. With it, callers never need a raw kind number or the visibility constants just to build an image callback.

The default branch changes in one spot only. The else arm calls setVisibility(hiddenVisibility) instead of setVisibility(View.GONE), and the comment above it describes both hiding modes. The non-null path is untouched: VISIBLE first, then setImageBitmap, in the same order as now. The previously set bitmap is not cleared when the view is hidden, under either mode, just as today. Clearing it would be a separate behaviour change that nobody asked for.

Here are two examples. First, new CallbackAdapter(21, view) invoked with null. Today it sets View.GONE. With the new code, the two-argument constructor stores View.GONE, so it still sets View.GONE. Second, forImage(view, true) invoked with null. It stores View.INVISIBLE and the view becomes INVISIBLE, keeping its space. Invoking the same instance with a bitmap afterwards sets VISIBLE and shows the image, as before. By contrast, new CallbackAdapter(13, node, View.INVISIBLE) throws IllegalArgumentException naming kind 13. So does new CallbackAdapter(21, view, View.VISIBLE), whose message includes the rejected value.

The class comment also has to change. It says both fields are final and describes only the kind-and-target pair. It should now mention the hiding option and that there are three final fields. The constructor's own doc comment should say that the two-argument form hides with GONE.

A test should pin down four things. The two-argument constructor still yields GONE for a null bitmap. forImage with true yields INVISIBLE and with false yields GONE. A non-null bitmap always yields VISIBLE with the image set. The constructor throws for a value outside GONE and INVISIBLE, and for INVISIBLE combined with a kind between 0 and 20. It is also worth checking that negative kinds, which reach the default branch, accept INVISIBLE, since the range check treats them as image kinds.

@@ -4,8 +4,11 @@
  * that branch expects. The branches cover future completion and cancellation, node read
  * observation, effect disposal, channel and flow signals, animation spec choice, color conversion,
  * edge-effect resizing, border drawing, clicks, a clamped integer drag value, pointer input,
- * semantics roles and image display. Both fields are final, so an instance runs the same branch on
- * every call; a target of the wrong type for its kind throws ClassCastException on the first call.
+ * semantics roles and image display. For image display, a null bitmap hides the view either with
+ * GONE, the default, or with INVISIBLE when the caller wants the view to keep its layout space;
+ * forImage builds such a callback. All three fields are final, so an instance runs the same branch
+ * on every call; a target of the wrong type for its kind throws ClassCastException on the first
+ * call, while an unusable hiding mode is rejected by the constructor.
  */
 package app.work;
 
@@ -99,6 +102,12 @@
 
 public final class CallbackAdapter extends Lambda implements Function1 {
 
+    // highest kind that names a dedicated branch; every other kind runs the image branch
+    public static final int LAST_NAMED_KIND = 20;
+
+    // kind used by forImage; it is the first value that reaches the image branch
+    public static final int IMAGE_KIND = 21;
+
     // selects which callback body invoke runs
     public final int kind;
 
@@ -109,12 +118,45 @@
     public final Object target;
 
     /**
-     * super(1) declares the lambda's arity as one argument, which matches invoke.
+     * Visibility applied to the image view when the image branch receives a null bitmap. It is
+     * either View.GONE, the default, which gives up the view's layout space, or View.INVISIBLE,
+     * which keeps the space so that surrounding views do not shift. Other branches ignore it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Builds an adapter whose image branch hides the view with View.GONE on a null bitmap.
      */
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the image branch choose how a null bitmap
+     * hides the view. hiddenVisibility must be View.GONE or View.INVISIBLE; any other value throws
+     * IllegalArgumentException. A value other than View.GONE is only accepted for the image branch,
+     * that is a kind outside 0 to LAST_NAMED_KIND, since no other branch reads it. super(1)
+     * declares the lambda's arity as one argument, which matches invoke.
+     */
+    public CallbackAdapter(int kind, Object target, int hiddenVisibility) {
         super(1);
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
+        if (hiddenVisibility != View.GONE && kind >= 0 && kind <= LAST_NAMED_KIND) {
+            throw new IllegalArgumentException("hiddenVisibility only applies to the image branch, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    /**
+     * Builds the image display callback for imageView. When keepSpace is true a null bitmap makes
+     * the view INVISIBLE, so it keeps its layout space; otherwise it becomes GONE.
+     */
+    public static CallbackAdapter forImage(ImageView imageView, boolean keepSpace) {
+        return new CallbackAdapter(IMAGE_KIND, imageView, keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     @Override
@@ -464,13 +506,14 @@
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 ImageView imageView = (ImageView) this.target;
-                // A null bitmap hides the view with GONE, so it takes no layout space. A non-null
-                // one makes it visible and shows the image.
+                // A null bitmap hides the view with hiddenVisibility: GONE, the default, takes no
+                // layout space, while INVISIBLE keeps the space so neighbouring views do not
+                // shift. A non-null one makes it visible and shows the image.
                 if (bitmap != null) {
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(bitmap);
                 } else {
-                    imageView.setVisibility(View.GONE);
+                    imageView.setVisibility(this.hiddenVisibility);
                 }
                 return Unit.VALUE;
         }
